The two ends of the handshake disagree about what an unfinished read means. When a client hangs up before its 16-byte response is complete, the server keeps retrying a finished stream for about five seconds and then logs a timeout. The client, given a read that returns nothing, loops at full speed without limit. Both ends should follow one rule: a closed connection ends the read at once and is logged by the server as closed, while empty reads are tolerated for about five seconds and then fail. The server still returns false; the client still throws IOException.

The handshake has two fixed-size messages, and each receiving end has its own loop for collecting one. In respond the loop fills the challenge buffer, and in validateResponse a second loop fills the response buffer. Both keep a left counter and both cope with short reads, which is right. They part ways on the two other things a read can return, zero and minus one, and that difference looks accidental rather than designed.

On the server, everything that is not a positive count lands in the same else branch. That branch increments tries, returns false once tries passes 5, and otherwise sleeps for 1000 milliseconds. Minus one is therefore treated as if more data might follow. It cannot: once the stream has ended, every later read gives the same answer, so the sleeps only postpone a result that is already settled.

The client loop makes the opposite mistake. It handles minus one properly, throwing an IOException with the text "end of stream while reading challenge", but a count of zero matches neither condition and the loop goes straight round again. There is no pause and no limit. With an ordinary blocking socket stream and a non-zero length a zero should not come up, but the server loop plainly allows for it, so the client ought to allow for it as sensibly.

Take a client that sends 7 of its 16 bytes and then closes. Today the server's first read brings left down to 9. The next read gives minus one, tries becomes 1 and the thread sleeps a second. That repeats until the sixth such read makes tries 6, by which point five sleeps have passed. The method then logs "validateResponse = timeout" and returns false. Both the delay and the word timeout are wrong for a peer that has simply gone.

With the new code the same input puts 7 in received, and the following minus one returns ReadResult.CLOSED on the spot. No sleep happens. validateResponse logs "validateResponse = connection closed" with the socket as source and returns false. The answer is the one the caller gets today; it just arrives without five pauses in front of it, and the log says what actually took place.

For the client, suppose the stream gives 0, 0 and then all 16 bytes. The present loop spins through both empty reads and succeeds immediately afterwards. The new code pauses one second after each, then fills the buffer and goes on, so it is about two seconds slower in that unusual case. If six empty reads come instead, the present loop carries on without end, while the new one throws an IOException saying "timeout while reading challenge" after five pauses.

I considered patching each loop where it stands: a minus-one branch on the server, a counter and a sleep on the client. That would leave two near-identical loops that have to be kept in step by hand, and their drifting apart is precisely the problem here. One private readMessage that takes the socket and the buffer, and derives the size from the buffer's length, gives the rule a single home.

The remaining question is how readMessage reports a failure, because the two callers want different things: the server returns false and the client throws. Letting the helper throw EOFException or SocketTimeoutException is tempting, but the server would then have to catch them, and it could not tell its own signal from the same exception raised by the stream underneath. A read timeout configured on the socket currently travels out of validateResponse as an exception, and I want that to stay so. A small private enum with COMPLETE, CLOSED and TIMED_OUT avoids the ambiguity.

A returned byte count would not be enough either. A short count says the message is incomplete but not whether the peer left or merely went quiet, and that distinction is what the log line needs. Three named results keep each caller down to two plain checks.

Some details of the server's patience are worth carrying over exactly. Empty reads are counted over the whole message and not reset when bytes arrive, five are waited out, and the sixth gives up. An interrupt during a pause is only logged and reading continues. I keep all of that, now applied to both ends, and give the limit and the pause names instead of leaving 5 and 1000 inside the loop.

The existing comment says a silent peer is rejected after about five seconds. That holds only when reads return without data; a read that blocks never reaches the counter. I am not adding a deadline for that case. The client obtains its password from a provider before respond is entered, and that step could well take longer than five seconds, so a hard limit on the server might turn away clients that succeed today. The comment on readMessage should instead say plainly that a blocking read is not bounded there.

Callers need no change. The accepting side calls challenge, then returns whatever validateResponse gives, and the connecting side calls respond on itself; both signatures and the declared IOException remain. What they can notice is a faster false after a hang-up, and on the client the pauses and the new failure for repeated empty reads. Nothing sent over the wire is different, since only the collecting of bytes is touched.

The Javadoc on both public methods should mention this. respond says too little about when it throws, and validateResponse does not say that false covers an incomplete answer as well as a differing one. Anyone reading a false result ought to know that it does not necessarily mean a wrong password.

A test can use a Socket subclass whose input stream plays back scripted read results. It should pin down that 7 bytes followed by minus one gives false from validateResponse with no second-long pause, that the same script makes respond throw with its present message, and that a message split into 5 and 11 bytes is still assembled in order. For empty reads, five zeros followed by 16 bytes must succeed and a sixth zero must fail, on both ends. Those last cases really sleep, so they are slow, and probably worth keeping to one per side.

@@ -34,6 +34,27 @@
 	private static final int CHALLENGE_SIZE = 16;
 	private static final int DIGEST_SIZE = 16;
 
+	/**
+	 * Number of empty reads waited out while a message is incomplete; the next one gives up
+	 */
+	private static final int MAX_EMPTY_READS = 5;
+	/**
+	 * Pause after an empty read, in milliseconds
+	 */
+	private static final long EMPTY_READ_PAUSE = 1000;
+
+	/**
+	 * How the reading of one handshake message ended
+	 */
+	private enum ReadResult {
+		/** every byte of the message has arrived */
+		COMPLETE,
+		/** the peer closed the connection before the message was complete */
+		CLOSED,
+		/** too many reads returned nothing before the message was complete */
+		TIMED_OUT
+	}
+
 	private Random random_ = new SecureRandom();
 	/**
 	 * Set by challenge; validateResponse hashes it, so calling that first leaves it null and fails
@@ -65,19 +86,16 @@
 	
 	/**
 	 *  client to server response
+	 * @throws IOException if the connection fails, is closed, or keeps returning nothing before
+	 * the whole challenge has arrived
 	 */
 	public void respond(Socket s, String password) throws IOException {
 		byte[] challenge = new byte[CHALLENGE_SIZE];
-		int left = CHALLENGE_SIZE;
-		// Reads until all 16 bytes arrive, since one read may return fewer; a read of 0 simply
-		// retries, and end of stream (-1) aborts.
-		while (left > 0) {
-			int count = s.getInputStream().read(challenge, CHALLENGE_SIZE - left, left);
-			if (count > 0)
-				left -= count;
-			else if (count < 0)
-				throw new IOException("end of stream while reading challenge");
-		}
+		ReadResult result = readMessage(s, challenge);
+		if (result == ReadResult.CLOSED)
+			throw new IOException("end of stream while reading challenge");
+		if (result == ReadResult.TIMED_OUT)
+			throw new IOException("timeout while reading challenge");
 		LOG.debug("respond: got challenge: "+printBytes(challenge));
 		byte[] hash = calculateHash(challenge, password);
 		s.getOutputStream().write(hash);
@@ -88,6 +106,8 @@
 
 	/**
 	 *  server validation of client response
+	 * @return true if the response is the expected digest; false if it differs, or if the
+	 * connection is closed or keeps returning nothing before the whole response has arrived
 	 */
 	public boolean validateResponse(Socket s, String password) throws IOException {
 		Profiler profiler = new Profiler(1);
@@ -96,26 +116,14 @@
 					
 		Profiler profiler2 = new Profiler(1);
 		
-		int left = DIGEST_SIZE;
-		int tries = 0;
-		// Any read returning 0 or -1 counts as a try; the sixth such read (tries becomes 6) gives
-		// up after five one-second sleeps, so a silent peer is rejected after about five seconds.
-		while (left > 0) {
-			int count = s.getInputStream().read(response, DIGEST_SIZE - left, left);
-			if (count > 0)
-				left -= count;
-			else {
-				if (++tries > 5) {
-					LOG.debug("validateResponse = timeout; source="+s);
-					return false;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged and the loop keeps reading.
-					LOG.error(e);
-				}
-			}
+		ReadResult result = readMessage(s, response);
+		if (result == ReadResult.CLOSED) {
+			LOG.debug("validateResponse = connection closed; source="+s);
+			return false;
+		}
+		if (result == ReadResult.TIMED_OUT) {
+			LOG.debug("validateResponse = timeout; source="+s);
+			return false;
 		}		
 		LOG.info(profiler2.collectStats("ChallengeResponse:validateResponse:socket read"));
 		
@@ -140,6 +148,38 @@
 		return true;
 	}
 	
+	/**
+	 * Fill a buffer with one fixed-size handshake message. Both ends read through here, so a
+	 * closed connection and an empty read mean the same on either side. A read that blocks is
+	 * not bounded here; only reads that return nothing are counted.
+	 * @param s - the socket to read from
+	 * @param message - the buffer to fill; only partly filled unless the result is COMPLETE
+	 */
+	private ReadResult readMessage(Socket s, byte[] message) throws IOException {
+		int received = 0;
+		int emptyReads = 0;
+		// One read may return fewer bytes than asked for, so go on until the buffer is full.
+		while (received < message.length) {
+			int count = s.getInputStream().read(message, received, message.length - received);
+			if (count < 0)
+				return ReadResult.CLOSED;  // nothing more can arrive, so do not wait
+			if (count > 0) {
+				received += count;
+				continue;
+			}
+			// Counted over the whole message, not reset when bytes arrive in between.
+			if (++emptyReads > MAX_EMPTY_READS)
+				return ReadResult.TIMED_OUT;
+			try {
+				Thread.sleep(EMPTY_READ_PAUSE);
+			} catch (InterruptedException e) {
+				// An interrupt is only logged and the loop keeps reading.
+				LOG.error(e);
+			}
+		}
+		return ReadResult.COMPLETE;
+	}
+
 	/**
 	 *  combine challenge with password and do a simple MD5
 	 */
